The team list crashes or misbehaves when a row position no longer matches an entry in the team list. This can happen, for example, when the list is replaced without the view being refreshed yet.

- Asking for the team id at the index just past the last team throws instead of returning 0.
- A row whose team cannot be found is handed back with whatever the recycled view held before. That is another team's name, logo, badge and click action, and in edit mode its delete button would unsubscribe that other team.

Such rows should report no team and show as empty.

Two pieces of the adapter turn a list position into a team id. They disagree about the edges, and neither copes well when the position has no team behind it.

`getTeamIdAtIndex` returns -1 for the create row and 0 when there is no list. Its range check only rejects `idx > teamsList.size()` without the create row, and `idx > teamsList.size() + 1` with it. Both bounds are one too generous.

- Without the create row and ids [11, 22], index 2 passes the check and `teamsList.get(2)` throws IndexOutOfBoundsException.
- With the create row, index 3 passes and reaches `get(2)`, with the same result.
- A negative index is not checked at all.

The selection listener and the team chooser both feed ListView positions straight into this method. `setTeamList` does not notify the list, so a click on a row drawn from an older, longer list probably lands exactly on these indexes.

In `getView`, the lookup sits in a try/catch that leaves `teamId` null on failure. The whole fill-in block is then skipped and `vi` is returned untouched. With a fresh view that only means an empty row. With a recycled view it is worse.

- The row keeps the text, logo and badge of the team it last showed.
- Its inner layout keeps the click listener holding that team's `finalTeamId`.
- Its delete button keeps that team's id in its tag, and `onClick` sends `users.teams.unsubscribe` for whatever Integer the tag holds.

So a stale row can open or unsubscribe the wrong team. The branch further down that clears text and logo when the position is past the end can never run. Its condition is true only when the index into `teamsList` is at or beyond `size()`, and in that case the earlier `get` has already thrown and been caught.

For `getTeamIdAtIndex`, I compute the list index once: `idx - 1` with the create row, `idx` otherwise. I then return 0 unless it lies in `0 .. size() - 1`. This is simpler than patching the two inequalities separately, and it covers negatives too.

- With the create row and [11, 22], index 2 still gives 22, and index 3 now gives 0 instead of throwing.
- Without the create row, index 2 gives 0.

I keep the Integer cast as it is, because changing what a bad item does is a separate matter. The doc comment's phrase "is past the checked range" becomes "falls outside the list".

For `getView`, I replace the try/catch with the same explicit list-index check. I also add an `instanceof Integer` test so a non-Integer item is still treated as no team, just as the catch did. The existing `if(teamId != null)` block stays. It gains an else branch that calls a new private helper to empty the row.

The helper starts from what the dead branch already did: blank org, name and location, and `setData(-1,-1,'_',null)` on the mascot view. It null-checks each view, like most of the rest of `getView`. It then also:

- hides the badge;
- hides the delete button and clears its tag, so `onClick` sees a null tag and sends nothing;
- removes the inner layout's click listener.

I considered only clearing the tag and listener and leaving the text alone. A row that looks like a team but does nothing would be confusing, so the whole row is emptied.

The unreachable branch could be removed outright. Its `else` wraps the entire fill-in code, though, and removing it would re-indent that whole block for no behavioural gain. Instead I make it call the same helper, and reword its comment to say the lookup already turns this case away. The clearing logic now lives in one place.

Nothing changes for valid positions: the fill-in code, badge tinting, click handling and delete wiring are untouched. The create row is still returned early and unchanged. `getCount`, `isEmpty` and the item view types are unaffected.

Tests should pin down `getTeamIdAtIndex`.

- With and without the create row, an index equal to the last valid one returns the id.
- An index one past the last valid one returns 0.
- A negative index returns 0.
- Index 0 with the create row returns -1.

For `getView`, binding a recycled team row at a position past a shortened list should leave its texts empty and its delete button gone with a null tag. A click on that row's delete button should then queue no unsubscribe request.

@@ -145,22 +145,19 @@
 
     /**
      * Maps a list index to a team id: -1 for the create row, 0 when there is no list or the index
-     * is past the checked range, otherwise the id at that index, shifted down by one when the
-     * create row is shown. For example, with the create row and ids [11, 22], index 2 gives 22.
+     * falls outside the list, otherwise the id at that index, shifted down by one when the create
+     * row is shown. For example, with the create row and ids [11, 22], index 2 gives 22 and
+     * index 3 gives 0.
      */
     public int getTeamIdAtIndex(int idx){
         if(showTeamCreate && idx == 0)
             return -1;
         if(teamsList == null)
             return 0;
-        if( (idx > teamsList.size() && !showTeamCreate) ||
-                (showTeamCreate && idx > teamsList.size() + 1) )
+        int listIdx = showTeamCreate ? idx - 1 : idx;
+        if(listIdx < 0 || listIdx >= teamsList.size())
             return 0;
-        if(showTeamCreate){
-            return (int) (Integer) teamsList.get(idx - 1);
-        }
-        else
-            return (int)(Integer)teamsList.get(idx);
+        return (int)(Integer)teamsList.get(listIdx);
     }
 
     /**
@@ -230,19 +227,13 @@
         // paramMap carries the teamId into every collection lookup below.
         HashMap paramMap = new HashMap();
 
-        // A failed lookup (index out of range or an item that is not an Integer) is caught and
-        // leaves teamId null, so the view is returned without filling it in.
-        try {
-            if(showTeamCreate){
-                teamId = (Integer)teamsList.get(position - 1);
-            }
-            else
-            {
-                teamId = (Integer)teamsList.get(position);
-            }
+        // A failed lookup (no list, index out of range or an item that is not an Integer) leaves
+        // teamId null, and the row is then cleared so a recycled view keeps no old team.
+        int listIdx = showTeamCreate ? position - 1 : position;
+        if(teamsList != null && listIdx >= 0 && listIdx < teamsList.size()
+                && teamsList.get(listIdx) instanceof Integer) {
+            teamId = (Integer)teamsList.get(listIdx);
             paramMap.put("teamId", teamId);
-        } catch (Exception e){
-            teamId = null;
         }
         if(teamId != null) {
 
@@ -298,18 +289,10 @@
                 }
             }
 
-            // Clears the text and the logo when the position lies past the end of teamsList.
+            // Clears the row when the position lies past the end of teamsList; the lookup above
+            // already turns that case away, so this only guards against later changes to it.
             if ( (showTeamCreate && teamsList.size() < position) || (!showTeamCreate && teamsList.size() < position + 1) ) {
-
-                TextView orgView = (TextView)vi.findViewById(R.id.tc_org);
-                TextView nameView = (TextView)vi.findViewById(R.id.tc_name);
-                TextView locationView = (TextView)vi.findViewById(R.id.tc_location);
-                MascotLogoView logoView = (MascotLogoView)vi.findViewById(R.id.mascot_view);
-
-                orgView.setText("");
-                logoView.setData(-1,-1,'_',null);
-                nameView.setText("");
-                locationView.setText("");
+                clearCell(vi);
                 return vi;
             } else {
 
@@ -401,9 +384,46 @@
                 }
             }
 
+        } else {
+            clearCell(vi);
         }
 
         return vi;
+    }
+
+    /**
+     * Empties a team row that has no team behind it, so a recycled view keeps no text, logo,
+     * badge, delete target or click action from the team it showed before.
+     */
+    private void clearCell(View vi){
+        TextView orgView = (TextView)vi.findViewById(R.id.tc_org);
+        TextView nameView = (TextView)vi.findViewById(R.id.tc_name);
+        TextView locationView = (TextView)vi.findViewById(R.id.tc_location);
+        MascotLogoView logoView = (MascotLogoView)vi.findViewById(R.id.mascot_view);
+
+        if(orgView != null)
+            orgView.setText("");
+        if(nameView != null)
+            nameView.setText("");
+        if(locationView != null)
+            locationView.setText("");
+        if(logoView != null)
+            logoView.setData(-1,-1,'_',null);
+
+        SvgImageView badgeView = (SvgImageView)vi.findViewById(R.id.gm_badge_view);
+        if(badgeView != null)
+            badgeView.setVisibility(View.GONE);
+
+        // Without a tag, onClick sends no unsubscribe request for this row.
+        Button deleteButton = (Button) vi.findViewById(R.id.deleteButton);
+        if(deleteButton != null){
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setTag(null);
+        }
+
+        RelativeLayout relativeLayout = (RelativeLayout) vi.findViewById(R.id.inner_layout);
+        if(relativeLayout != null)
+            relativeLayout.setOnClickListener(null);
     }
 
     @Override
